On the home screen, the playback progress bar of a continue-watching card misleads at its extremes. An item with no known duration or no playback position still gets a bar, just an empty one. An item watched for only a moment looks untouched, and one with a little left looks finished. The bar should appear only when there is a position to show. A started item should always show some fill, and an unfinished one some remaining track. Positions in between, finished items, the shadow overlay and recommendation cards should look as they do today.

The `ContinueWatching` branch of `onItemBind` takes a progress and a duration from `cardUtils.computePlaybackProgress` and puts both on the card without looking at them. It makes `eventProgressBackground` and `eventProgress` visible first, sets `max` to the duration and then sets the progress. Every continue-watching card therefore shows a bar, whatever the two numbers are. For a row whose point is to tell the viewer where they left off, that bar has to be readable at a glance from a sofa.

There are two separate weaknesses. The first is a pair with nothing to show: a duration of 0, or a progress of 0. The track is drawn anyway and stays empty, so the card has a stripe that carries no information. The second is a valid pair close to either end. The fill is strictly proportional, so a tiny share of the width is hard to see on a small poster, and a tiny remainder at the right edge is just as hard to see.

Take a progress of 40 in a duration of 5400. Today the bar gets `max` 5400 and progress 40, which is about 0.7 percent of the width, so the card looks unstarted. With a smallest part of one twenty-fifth of the duration, that part is 216 and the bar gets 216, a visible 4 percent. At the other end, 5350 of 5400 fills about 99 percent today. The new upper bound is 5400 minus 216, so the bar gets 5184 and leaves a readable piece of track. A middle value such as 2700 stays 2700, and a pair of 0 and 0 hides both views.

I want the bounds to apply only to what is drawn, so they belong in this adapter rather than in the calculation. `computePlaybackProgress` lives in `CardUtils`, which probably serves other cards too, and its numbers should stay honest for them. Rounding them there could change screens that nobody asked me to touch. The adapter already decides whether the bar is visible, so deciding how it reads at the edges fits the same place.

A finished item needs care. If I simply clamped everything to the upper bound, a progress equal to the duration would lose its full bar, which would be a new wrong signal. So `toVisibleProgress` returns the duration as soon as progress reaches or passes it, and only unfinished values go through `coerceIn`. Returning the duration for an overshoot also matches what the widget shows now, since `ProgressBar` clamps progress to its current `max`.

The arithmetic has its own edges. I divide the duration by a constant instead of multiplying by a percentage first, because the unit of these integers is not stated here, and a multiplication on a large value could overflow. Integer division gives 0 for durations below 25, so the bounds become 0 and the duration and the progress passes through unchanged. The range given to `coerceIn` is never reversed, because for a positive duration the smallest part is far below half of it.

Cards are reused, so hiding must be as explicit as showing. A card that last showed a half-watched film may next receive an item without a duration, and returning early without touching the views would leave the old bar on screen. The recommendation branch already hides both parts for the same reason, so I give the two cases one shared helper and the background and bar cannot drift apart. The existing rule that `max` is set before progress still matters, because a reused bar may hold a smaller maximum, so the order and its comment move along with the assignments.

The branch still yields `false`, so a continue-watching card keeps its shadow overlay even when its bar is hidden. `HomeScreenFragment` holds one of these adapters as `continueWatchingAdapter`, and the Dagger factory builds it from `cardUtils` and `shadowOverlayUtils`. I need no further dependency, so neither has to change. The comment at the top of the file describes how the bar is decided, so it should mention the new rule as well.

A test should bind continue-watching items with a stubbed `CardUtils` and check both the visibility and the numbers on the bar. The useful pairs are 0 of 5400 and 0 of 0 for hidden views, 40 and 5350 of 5400 for the two bounds, 2700 for an untouched middle, and 5400 of 5400 for a full bar. One more case should bind a half-watched item and then one without a duration on the same binding, to pin down that nothing is left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds poster cards for home-screen rows and decides for each item type whether to show a
  * playback progress bar and a shadow overlay. onItemBind picks a branch by poster subtype, binds
- * the poster image for every item, then either hides or sets up the overlay. onKeyPressed catches
- * an Up press on the top row to run onUpPressedOnTop and otherwise falls back to the base key
- * handling.
+ * the poster image for every item, then either hides or sets up the overlay. The progress bar is
+ * shown only when there is a playback position to show, and its ends are kept readable so that a
+ * started item does not look untouched and an unfinished one does not look finished. onKeyPressed
+ * catches an Up press on the top row to run onUpPressedOnTop and otherwise falls back to the base
+ * key handling.
  */
 package cz.garrolix.androidtv.homescreen.poster
 
@@ -45,19 +47,13 @@
         val hideShadowOverlay = when (item) {
             is CategoryItem.Poster.ContinueWatching -> {
                 val (progress, duration) = cardUtils.computePlaybackProgress(item.playable)
-                binding.eventProgressBackground.setVisible()
-                binding.eventProgress.setVisible()
-                // The max is set before progress because ProgressBar clamps progress to the
-                // current max, and a reused card may still hold a smaller one.
-                binding.eventProgress.max = duration
-                binding.eventProgress.progress = progress
+                bindPlaybackProgress(binding, progress, duration)
                 false
             }
             is CategoryItem.Poster.Recommendation -> {
                 // A reused card may have shown a progress bar before, so both parts of the bar are
                 // hidden explicitly.
-                binding.eventProgressBackground.setGone()
-                binding.eventProgress.setGone()
+                hidePlaybackProgress(binding)
                 // Series recommendations are shown without the shadow overlay
                 item.isSeries
             }
@@ -67,6 +63,36 @@
 
         if (hideShadowOverlay) binding.shadowOverlay.container.setGone()
         else shadowOverlayUtils.setupShadowOverlay(item.playable, binding.shadowOverlay)
+    }
+
+    private fun bindPlaybackProgress(binding: HomeScreenPosterCardBinding, progress: Int, duration: Int) {
+        // An empty track tells the viewer nothing, so the bar is hidden when there is no position
+        // or no duration to relate it to.
+        if (progress <= 0 || duration <= 0) {
+            hidePlaybackProgress(binding)
+            return
+        }
+
+        // The max is set before progress because ProgressBar clamps progress to the current max,
+        // and a reused card may still hold a smaller one.
+        binding.eventProgress.max = duration
+        binding.eventProgress.progress = toVisibleProgress(progress, duration)
+        binding.eventProgressBackground.setVisible()
+        binding.eventProgress.setVisible()
+    }
+
+    private fun hidePlaybackProgress(binding: HomeScreenPosterCardBinding) {
+        binding.eventProgressBackground.setGone()
+        binding.eventProgress.setGone()
+    }
+
+    // Keeps a visible piece of fill for a started item and a visible piece of track for an
+    // unfinished one. A finished item still fills the whole bar.
+    private fun toVisibleProgress(progress: Int, duration: Int): Int {
+        if (progress >= duration) return duration
+
+        val smallestPart = duration / SMALLEST_PART_DIVISOR
+        return progress.coerceIn(smallestPart, duration - smallestPart)
     }
 
     override fun onKeyPressed(item: CategoryItem.Poster?, binding: HomeScreenPosterCardBinding, keyEvent: KeyEvent): Boolean {
@@ -84,4 +110,9 @@
 
         return super.onKeyPressed(item, binding, keyEvent)
     }
+
+    private companion object {
+        // The smallest fill or remaining track drawn is 1/25 (4 %) of the bar.
+        const val SMALLEST_PART_DIVISOR = 25
+    }
 }
